Unregistering a listener gives an unreliable result. If a listener was registered under the key and is removed, the runner's task never completes, so anyone waiting on the unregister waits forever. Only the "nothing registered" case completes, with false. The registration is also dropped from the connection before the checks on the unregister call and the client run. If a check fails, the task fails, but the registration is already gone and its key is never cleared. The unregister should report true when a listener was removed and false when none existed. A failed unregister should leave the registration untouched so it can be retried.

Today performCall starts by calling connection.registeredListeners.remove(listenerKey), which fetches the entry and drops it in one step. If an entry came back, it reads connection.apiClient. It null-checks registered.unregisterMethod.registrationBuilder.unregisterCall through getClass(). It casts the client to PhenotypeClientImpl, touches PhenotypeClient.classInit, clears registered.registerMethod.listenerHolder.listenerKey and returns. Only the branch where nothing was registered touches the task. That branch takes task.lock, returns if task.completed is already set, otherwise stores Boolean.FALSE in taskResult, and then drains the listener queue.

That leaves two gaps. First, the successful path never completes the task. Nothing in this class finishes it later, and the stored unregister call is only null-checked, never run. So a caller holding the task from the TaskCompletionSource probably waits indefinitely for exactly the case it most cares about. Second, the order is wrong for failures. Because remove runs first, a null unregisterCall or a client that is not a PhenotypeClientImpl throws after the entry is already gone. The comments say run turns that exception into a failed task. The caller sees a failure, but the registration has vanished from the map while its listenerHolder.listenerKey is still set. A retry cannot fix that, because a second unregister finds nothing and completes with false.

My plan is to look the entry up with get instead of remove and run both checks. Only after they pass do I remove the entry and clear the listener key. Then I complete the task with true. The not-registered branch keeps completing with false. Both completions go through one small private helper that holds the existing lock, completed check, result write and drain. Duplicating that block for true and false would risk the two copies drifting apart. The helper keeps the comments about why the lock is taken and why listeners are drained after it is released. I reword the last one so it no longer says listeners see false, since either value can now be stored.

There is another way the code hints at. I could keep remove first and put the entry back in a catch block when a check throws. I prefer checking before removing. It never changes the map on a failure path, so the state is never briefly inconsistent. It also needs no knowledge of a put on registeredListeners that this file does not use today. The checks themselves stay as they are. The getClass() null check and the cast keep their current exceptions, so run still reports the same failures. Only the map state they leave behind changes.

Completing with true is worth a closer look. The unregisterCall is not invoked here, so true means the registration was found, validated and dropped from this connection. It does not mean a remote call succeeded. That is the same level of truth the false result already expresses in the other direction. The helper still skips completion when task.completed is already set, as the current code does. If the task was completed some other way first, for example cancelled, the result is left alone. Probably nothing else completes these unregister tasks with a different value, but that still has to be checked.

Here is a concrete example. Take a connection with a listener registered under listenerKey and a PhenotypeClientImpl as apiClient. Today performCall removes the entry, clears the key and returns, and the task stays incomplete with no taskResult. Afterwards zza returns -1. With the new lines, the entry is still removed and the key still cleared, zza afterwards still returns -1, and the task completes with taskResult Boolean.TRUE.

Now take the same registration on a connection whose apiClient is some other client type. Today the entry is removed and then the cast throws ClassCastException. The task fails, zza afterwards returns -1, and listenerHolder.listenerKey is still set on an entry nobody can reach. With the new lines the cast throws before anything is removed. The task still fails the same way, zza afterwards still returns 0, and the listener key is untouched, so a later unregister can try again.

The no-registration case stays unchanged in effect. With an empty map, zza gives -1, shouldAutoResolve gives false and getRequiredFeatures gives null as before, and performCall completes the task with Boolean.FALSE unless it is already complete. The existing test runs one runner with zza returning 0, then a second with the same method code expecting -1. That still holds after the first unregister has run, because the entry is removed on success exactly as before. trackAsInProgressCall stays empty, and zza, shouldAutoResolve and getRequiredFeatures do not change.

About concurrency: switching from a single remove to a get followed by a later remove opens a window between the two. performCall probably runs on the connection's own thread, like the other runners that touch registeredListeners, so nothing should change the map in between. I keep the remove keyed on listenerKey, as today, rather than relying on a conditional remove the map type may not offer. The header comment at the top of the file describes performCall as leaving the task incomplete after a removal. I rewrite that sentence, add to the class Javadoc that the task reports whether a listener was registered, and reword the comment on the cast so it no longer implies the entry is already gone.

A test should pin down four things. First, after a successful performCall the runner's task is completed with Boolean.TRUE and zza on a fresh runner gives -1. Second, a second runner with the same key completes with Boolean.FALSE. Third, when the client is not a PhenotypeClientImpl, performCall throws, zza still gives 0 afterwards, and the register method's listener key is still set. Fourth, a task that was already completed keeps its earlier result.

@@ -2,8 +2,9 @@
  * Removes a listener registration from a connection's registeredListeners map. zza,
  * shouldAutoResolve and getRequiredFeatures look up listenerKey without removing it. They answer
  * from the stored register method, or give -1, false or null when nothing is registered.
- * performCall removes the entry. When no entry exists, it completes the task with false. When an
- * entry is removed, performCall leaves the task incomplete.
+ * performCall checks the stored unregister call and the client before it removes the entry, so a
+ * failed check leaves the registration in place. When no entry exists, it completes the task with
+ * false. When an entry is removed, it completes the task with true.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Unregisters the listener stored under key listenerKey.
+ * Unregisters the listener stored under key listenerKey and reports through its task whether a
+ * listener was registered under that key.
  */
 public final class UnregisterListenerRunner extends TaskCompletingRunner {
     public ListenerHolder$ListenerKey listenerKey;
@@ -50,27 +52,38 @@
 
     @Override
     public final void performCall(GoogleApiManager$ClientConnection connection) {
-        // remove both fetches and drops the entry, so a second unregister with the same key takes
-        // the not-registered branch and completes with false.
-        RegisteredListener registered = (RegisteredListener) connection.registeredListeners.remove(listenerKey);
+        // get only looks the entry up, so a check that throws below leaves the registration in the
+        // map and a later unregister with the same key can try again.
+        RegisteredListener registered = (RegisteredListener) connection.registeredListeners.get(listenerKey);
         if (registered != null) {
             Api$Client client = connection.apiClient;
             // getClass() only null-checks the unregister call. A null throws NullPointerException,
             // which run turns into a failed task.
             registered.unregisterMethod.registrationBuilder.unregisterCall.getClass();
             // The cast requires the client to be a PhenotypeClientImpl. Any other client type
-            // throws ClassCastException, which run reports as a failure.
+            // throws ClassCastException, which run reports as a failure; the entry has not been
+            // removed yet, so the registration stays intact.
             PhenotypeClientImpl phenotypeClient = (PhenotypeClientImpl) client;
             // Forces initialization of PhenotypeClient.
             int init = PhenotypeClient.classInit;
+            // Every check has passed, so the entry is dropped now; a second unregister with the
+            // same key takes the not-registered branch and completes with false.
+            connection.registeredListeners.remove(listenerKey);
             // Clears the register method's listener key; RegisterListenerRunner stores nothing for a null key.
             registered.registerMethod.listenerHolder.listenerKey = null;
+            // The listener is gone: complete the task with true unless already complete.
+            completeWith(Boolean.TRUE);
             return;
         }
         // Nothing was registered under the key: complete the task with false unless already complete.
-        TaskCompletionSource completionSource = this.taskSource;
-        Boolean result = Boolean.FALSE;
-        Task task = completionSource.task;
+        completeWith(Boolean.FALSE);
+    }
+
+    /**
+     * Completes the task with result unless it is already complete.
+     */
+    private void completeWith(Boolean result) {
+        Task task = this.taskSource.task;
         // The lock on task.lock makes the completed check and the result write one step relative to
         // other completions.
         synchronized (task.lock) {
@@ -81,7 +94,7 @@
             task.taskResult = result;
         }
         // Listeners are drained after the lock is released and the result is stored, so each
-        // listener sees taskResult as false.
+        // listener sees the stored taskResult.
         task.listenerQueue.drainListeners(task);
     }
 
